The start example shows whatever activity the launcher starts first. If that screen only passes the user on, starting another activity and finishing itself while it starts up (a "not signed in, go to sign-in" redirect, for example), the example prints and draws a screen nobody ever sees, often with empty content. The example should follow such hand-offs to the screen that actually stays and show that one. It should also print the route it took so the hops are visible. It must still stop with a clear failure if screens keep redirecting instead of looping forever.

Today `start` launches `SplashActivity`, waits on `StandInServer.await` until the application's shadow reports a started activity, and keeps the first intent it finds in `next[0]`. It turns that intent's component name into an `Activity` subclass, builds and sets it up with Robolectric, prints its name and visible text, and draws its decor view at 480x800 into `target/start-screen.png`. Whatever that second activity does during `setup()` is ignored. If its `onCreate` or `onResume` calls `startActivity` and then `finish()`, the example still reports and pictures it, although on a device it would flash by or never appear.

The cause is that the code takes exactly one step after the splash. The idea of a screen that stays is missing. A redirecting screen shows two things at once once `setup()` returns: `isFinishing()` is true, and the shared shadow queue that `getNextStartedActivity()` reads holds the intent it started. The original wait already relies on that queue catching activities started from an activity context, so the same call reads a redirect correctly.

So I replace the single build with a loop. Each pass turns the current intent into a class, sets the activity up, and appends its simple name to a route that begins with `SplashActivity`. Then it reads the next started intent. If there is none, or the activity is not finishing, that activity is the screen to show and the loop breaks. Otherwise the onward intent becomes the current one and the loop goes on. I deliberately require both conditions. A screen that starts something but stays alive, such as one launching a helper activity, is still what the user sees, so it should be printed and drawn. A screen that finishes without starting anything is also a dead end to report rather than follow. That intent is consumed from the queue, which costs nothing because nothing reads the queue afterwards.

I also considered calling `StandInServer.await` again after each screen, so redirects that happen only after a server reply would be followed too. I do not. `await` probably waits for a condition that a screen which genuinely stays would never meet, so every normal run would end in that wait failing. Following only hand-offs that are already visible when `setup()` returns keeps the common case fast and certain.

An implicit intent has no component, and `Class.forName(intent.getComponent()...)` would throw a `NullPointerException` on it. For the first intent that is no worse than today. For an onward intent I stop instead and treat the current screen as final, because an implicit intent out of the app (a browser, a share sheet) is not a screen this example can build. To keep the class lookup in one place, I move the `Class.forName(...).asSubclass(Activity.class)` expression into a small static helper next to `print`. The first intent and every hop both go through it.

A redirect loop must not hang the run. I cap the hops with a constant of 5. The counter starts at 0 for the first screen after the splash, and the check sits after the break test. So up to 5 redirects are followed, and a screen at hop 5 that still redirects throws an `IllegalStateException` carrying the route so far. That is a clearer failure than a spinning test.

Take a launcher whose splash starts a screen A, where A's `onCreate` starts B and calls `finish()`, and B simply shows a form. Today the output is "Screen: " followed by A's full class name, then whatever text A inflated before finishing, and the PNG is A. With the loop the output starts "Route: SplashActivity -> A -> B", then "Screen: " with B's full name, B's text, and the PNG of B. If the splash starts B directly, the route is "SplashActivity -> B", and the rest of the output is the same as today apart from that one extra line.

Besides the loop, the file's header comment and the class Javadoc both say the example shows the first screen opened. They need to say that redirects are followed. The measuring, layout, drawing and PNG path stay exactly as they are and now apply to the final activity, so `target/start-screen.png` keeps its name. For Java's definite assignment, `screen` and `activity` are declared before the condition-less `for` and assigned before its only `break`, so they are usable afterwards.

This is an example rather than a test, and I add no assertions. The behaviour worth pinning down in a real test is all in the loop. A screen that finishes and starts another must be skipped. A screen that starts another but stays must be the one shown. Six redirects in a row must raise the error naming the route.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher against the server StandInServer starts and waits for the first screen it
- * opens. It builds that screen, prints the text of its visible views, then draws it at 480x800 and
- * saves the picture as a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * opens. A screen that finishes itself while starting up and opens another is only a redirect, so
+ * the example follows such hand-offs to the screen that stays. It builds that screen, prints the
+ * route and the text of its visible views, then draws it at 480x800 and saves the picture as a PNG.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.mellabex;
 
@@ -28,12 +30,15 @@
 
 /**
  * The start command's example (not a test): launches the app's launcher against the stand-in
- * server, runs it until the next screen shows, prints that screen and saves a picture of it to
- * target/start-screen.png.
+ * server, runs it until the next screen shows, follows any redirects from there, prints the screen
+ * that stays and saves a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // Redirects followed after the first screen before giving up on a screen that stays.
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         // Started here because this class does not extend StandInServer.
@@ -43,8 +48,24 @@
         // A one-slot array because the lambda cannot assign a local; each poll takes the next
         // started activity, so the first one found is kept.
         StandInServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+        Intent intent = next[0];
+        StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
+        Class<? extends Activity> screen;
+        Activity activity;
+        for (int hops = 0; ; hops++) {
+            screen = screenOf(intent);
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            route.append(" -> ").append(screen.getSimpleName());
+            // A screen that finishes while starting and has opened another is a redirect, not what
+            // the user sees; one that stays, or hands off outside the app, is the screen to show.
+            Intent onward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (onward == null || onward.getComponent() == null || !activity.isFinishing()) break;
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_REDIRECTS + " redirects: " + route);
+            }
+            intent = onward;
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -57,6 +78,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    // The activity class that an explicit intent names.
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
